A press on a placed text element moves it as soon as the finger wobbles, so tapping a text just to hold it or bring up its context menu can nudge it out of place. If the system cancels the touch in the middle of a drag, the text also stays wherever it had got to. Please make moving a text deliberate: small movement during a press should leave it where it is, a real drag should still follow the finger with no lag, and a cancelled drag should return the text to where it was before the press.

In the present code every ACTION_MOVE at a valid point, while the element is held, goes straight to moveBy with the difference between the event and touchAnchor. There is no notion of a press that is merely a press. A finger resting on glass rarely reports the same coordinates twice, so a tap meant to hold the text will often carry one or two tiny moves, and each of them shifts the element for good.

The second gap sits in the same switch. It ends after the release branch, with nothing for ACTION_CANCEL. When a parent view or the system takes the gesture over, the shifts already applied simply stay. The user never released the text at that spot, so keeping it there records a placement nobody chose. Both gaps come from one cause: the drawer treats movement as final the moment it arrives, without knowing whether a drag was meant or completed.

Take a press at (100, 200) followed by a move to (103, 202) and a release. Today moveBy receives 3 and 2, and the text ends up 3 right and 2 down of where it was. With a threshold of 8, the distance from the press is about 3.6, so nothing is shifted and the text stays put. The release still asks for the context menu, because that depends only on isEditing.

Now take a press at (100, 200), a move to (106, 208) and another to (130, 220). The first move is 10 away, so the drag starts and the element shifts by 6 and 8; the second adds 24 and 12. The total is 30 and 20, exactly what the present lines give. If a cancel follows, today the text stays 30 and 20 away from its starting place. With the new branch it is moved by -30 and -20 and is back where the press found it.

I want no lag once the drag begins. One option is to re-anchor at the point where the threshold is crossed and shift only from there, which avoids a small jump but leaves the text permanently trailing the finger by the threshold distance. It would also lose a quick flick that delivers a single move. Leaving touchAnchor at the press point until the drag starts is simpler: the first accepted move covers the whole distance, and from then on the anchor is re-recorded after every shift, as it is now. It also means I need no separate field for the press position.

Once a drag is under way, the threshold must not apply again. Otherwise slow, fine positioning would turn into steps of 8, and bringing the text back close to its start would be impossible. A flag that stays set for the rest of the gesture takes care of that, so a user who wants to move the text by 2 units can still pull it out past the threshold and ease it back.

For the undo I accumulate the shifts rather than remember the element's coordinates. The drawer already moves the element only through relative moveBy calls, so reversing the sum uses the same operation and assumes nothing about how the element stores its position. Floating-point addition could leave a tiny remainder after a very long drag, but that is far below anything a person could see.

The threshold is a constant in the coordinates of the touch event. ViewConfiguration offers the platform's own slop, but the proper form of it needs a Context, which nothing in this touch handling uses, and the static form is deprecated. Since the distances are measured with the same getX and getY that drive the shift, a fixed 8 units filters jitter in a predictable way. On very dense screens, or if the events are scaled for zoom before they get here, 8 units may feel small or large; that should be tried on a device, and the constant makes it easy to tune.

The context menu flag deserves care. Today every held move sets mIsShowSelectContextMenu to false, and the host probably reads the result after each event. If I cleared it only once a drag starts, small moves would begin to return true, which could make a menu appear in the middle of a press. So I keep clearing it on every held move, whether or not the element shifts. The cancel branch leaves the flag alone, as an unhandled cancel does now, and it also leaves isEditing alone, so the text stays held after going back. A redraw is requested only when the element actually shifts, since a filtered move changes nothing on the canvas.

The drag state has to start clean. Clearing it at the top of ACTION_DOWN, before the point is checked, covers every new gesture, including one that starts at an invalid point. Clearing it in reset as well matters because a cancel may arrive after the drawer has been reset, and an old offset must not then be applied to whatever element is held next. The cancel branch itself clears the state after the undo, so a repeated cancel cannot move the text twice. It also checks that an element is still there before calling moveBy, as the move branch does.

Two comments need to change with the behaviour. The one on touchAnchor says that each move shifts the element and re-records the position, which is no longer true for moves below the threshold. The description at the top of the class should mention both the threshold and what a cancel does, because those are now part of how the drawer behaves.

A test should pin down that a move of less than 8 leaves the element unshifted and requests no redraw, while one of exactly 8 starts a drag and applies the full distance. It should check that a later 1-unit move in the same gesture still shifts the text. For cancel, I would assert that the shifts sum to zero after several moves, that a cancel without a drag calls moveBy not at all, and that a normal release keeps the dragged position.

@@ -2,7 +2,8 @@
  * Places and moves one free-text element. A release away from a held element selects the element
  * at that point; if none is found, it creates an SvgText there and starts text editing. A press
  * inside the element's bounds turns on isEditing, which lets ACTION_MOVE drag it and makes draw
- * show its selection frame. A press outside finishes drawing.
+ * show its selection frame. A press outside finishes drawing. A drag starts only once the finger
+ * is DRAG_THRESHOLD away from the press, and ACTION_CANCEL puts a dragged element back.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -15,15 +16,29 @@
 public class TextDrawer extends DrawerBase<SvgText> {
 
     /**
+     * Distance from the press, in touch event coordinates, at which a press becomes a drag.
+     */
+    private static final float DRAG_THRESHOLD = 8f;
+
+    /**
      * True while the element is held for dragging and shows its selection. It is cleared by reset
      * and by a press outside the element or at an invalid point.
      */
     private boolean isEditing = false;
     /**
-     * Last touch position. Each move shifts the element by the difference and then re-records it,
-     * so moves are incremental.
+     * The press position until a drag starts, then the last touch position. Each move of a drag
+     * shifts the element by the difference and then re-records it, so moves are incremental.
      */
     private PointF touchAnchor = new PointF();
+    /**
+     * True once the current press has gone far enough to count as a drag. It then stays true for
+     * the rest of the gesture, however close to the press the finger returns.
+     */
+    private boolean isDragging = false;
+    /**
+     * Sum of the shifts applied by the current drag, needed to take them back on a cancel.
+     */
+    private PointF dragOffset = new PointF();
 
     @Override
     public boolean isSelectable() {
@@ -34,6 +49,7 @@
     public TouchResult onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearDrag();
                 if (isPointValid(event)) {
                     mapPoint(touchAnchor, event);
                     if (mSvgElement != null) {
@@ -56,10 +72,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (isPointValid(event) && isEditing) {
                     if (mSvgElement != null) {
-                        mSvgElement.moveBy(event.getX() - touchAnchor.x, event.getY() - touchAnchor.y);
                         mTouchResult.mIsShowSelectContextMenu = false;
-                        drawRequired();
-                        mapPoint(touchAnchor, event);
+                        if (isDragging || isDragStart(event)) {
+                            isDragging = true;
+                            dragTo(event);
+                        }
                     }
                 }
                 break;
@@ -88,9 +105,48 @@
                     mTouchResult.mIsShowSelectContextMenu = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so its drag doesn't count.
+                if (isDragging && mSvgElement != null) {
+                    mSvgElement.moveBy(-dragOffset.x, -dragOffset.y);
+                    drawRequired();
+                }
+                clearDrag();
+                break;
         }
 
         return mTouchResult;
+    }
+
+    /**
+     * Tells whether the finger is far enough from the press to start a drag. Only meaningful
+     * before the drag starts, while touchAnchor is still the press position.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        float dx = event.getX() - touchAnchor.x;
+        float dy = event.getY() - touchAnchor.y;
+        return Math.hypot(dx, dy) >= DRAG_THRESHOLD;
+    }
+
+    /**
+     * Shifts the element by the distance from touchAnchor to the event. The first call of a drag
+     * covers the whole way from the press, so the element doesn't trail behind the finger.
+     */
+    private void dragTo(MotionEvent event) {
+        float dx = event.getX() - touchAnchor.x;
+        float dy = event.getY() - touchAnchor.y;
+        mSvgElement.moveBy(dx, dy);
+        dragOffset.offset(dx, dy);
+        drawRequired();
+        mapPoint(touchAnchor, event);
+    }
+
+    /**
+     * Forgets the current drag without moving the element.
+     */
+    private void clearDrag() {
+        isDragging = false;
+        dragOffset.set(0f, 0f);
     }
 
     @Override
@@ -107,6 +163,7 @@
     @Override
     public void reset() {
         super.reset();
+        clearDrag();
         isEditing = false;
     }
 }
